The audit check for szys and hjbhs drafts runs both types in one loop inside a single test. If the szys audit fails, the hjbhs case never runs. The hjbhs case also runs with the already audited szys draft still in the store. Nothing checks that an audit through the workflow view changes only the draft it was opened for, so an audit that touched every pending draft would still pass. Each type should be checked on its own. The tests should also confirm that auditing one draft leaves the other drafts in their statuses.

Today `waterAndEnvironmentalDraftsAuditOnce` loops over the two types "szys" and "hjbhs". Each pass saves a draft under `tcret_fcs_accrual_draft` in status B, opens it through `openFromWorkflow`, invokes "audit", and makes two checks. The messages must not contain "failed", and the stored billstatus must be "C". Both checks sit inside the loop body, so the whole thing reports as one test.

That has two consequences. First, a failure on the first type hides the second. If the szys audit leaves a message such as "audit failed", `assertFalse` throws on the first pass and the hjbhs draft is never saved or audited. The report then says nothing about whether hjbhs works. Second, the passes are not independent. `@Before` runs only once for the method, so the hjbhs pass runs against a store that already holds the szys draft, now in status C, with the same org and the same April period. Whether hjbhs audits correctly on a fresh store is never tested, and anything the first audit left behind can change the second pass.

The test name promises that these drafts audit once, yet nothing checks that the audit is confined to the draft that was opened. The only status checked is that of the opened draft itself. Suppose the workflow audit applied to every status-B draft it could find, or to every draft of the org and period. The loop would still pass, because the draft it looks at does end in "C". The yhs workflow test has the same gap: it audits the yhs draft and checks only that draft. The fcs draft from seed, in status A, is never looked at again.

I want each type in its own test method, both calling one private helper that takes the drafttype. Each type then starts from the `@Before` seed. The failure report names the type that broke, and one type failing no longer hides the other. I keep the existing checks unchanged inside the helper: the "failed" message check with its printed messages, and the "C" status of the opened draft. Splitting the loop drops no check; every assertion the loop made for a type is still made for that type.

I considered keeping the loop and catching failures per iteration to report both. A catch-and-collect pattern is foreign to this file, which otherwise asserts straight through. It would also still leave the second type running on a store the first one has changed. Separate test methods are the natural JUnit answer, and they match how the other tests in the class read: one scenario each. A parameterised runner would also work, but it would pull in a new runner for two values. A two-line test per type is plainer.

To pin down that the audit is confined, the helper saves a second draft of the same type under the same entity, also in status B. It gives that draft the May period rather than April. The sibling is then a plain pending draft that the audit has no business touching, and an audit-time check on duplicate periods cannot reject the draft under test because of it. After the audit the helper asserts the sibling is still "B". It also asserts the yhs draft from seed, which shares the org and the April period, is still "B" under `tcret_yhs_acccrual`.

The helper also checks, before auditing, that the form the workflow view redirected to carries `isFormViewFlow` as `Boolean.TRUE`. The yhs workflow test already relies on this for the redirect. For szys and hjbhs it was only implied by the audit succeeding. Asserting it makes a failed redirect show up as a redirect failure instead of a confusing audit failure. I do not assert the redirect's form id for these types. The drafts are stored under the fcs entity, and I would only be guessing which form their drafttype routes to. The yhs test already covers form routing.

For the yhs workflow test the confinement check needs the id of the fcs draft from seed, which seed currently throws away. So seed keeps it in a new field next to `yhs`, read with `getLong("id")` the way `yhs` and `org` already are. The test then asserts, after the audit, that this draft is still "A" under `tcret_fcs_accrual_draft`. The field Javadoc for `yhs` gains a sentence saying it must stay in B while the other drafts are audited, since the new helper now relies on that. The new field gets a short Javadoc of its own.

The class header describes what seed stores and what each area covers. It says nothing about audits being confined or about the types running separately. I extend it by a sentence so the header matches the tests. The comment that sat inside the loop, about the drafts being stored under the fcs entity with only drafttype changed, moves into the helper. I reword it so it no longer speaks of a loop.

Take an example. Under the present lines, suppose the szys audit works but also flips the seed yhs draft from "B" to "C". The loop passes both iterations and the test is green. Under the new lines, `waterResourceDraftAuditsOnce` fails on the check that the yhs draft from seed is still "B". Now take an audit that fails only for szys with a "failed" message. Today the run reports one failing test, and nothing says whether hjbhs works. With the split, the szys test fails and `environmentalProtectionDraftAuditsOnce` runs and reports on its own.

Some edge cases. The sibling draft gets a different id from `save`, so the lookup by id is unambiguous. It sits under the same entity, so a bug that audits by entity and status would catch it. The checkjtd test adds its own audited draft and never touches the new field, so it is unaffected. `MemStore.clear()` in seed means each new test sees only the fcs draft, the yhs draft and whatever that test saves. The link test indexes rows by position, and the extra drafts are created only inside the audit helper, so row 1 is still the yhs draft in `listLinkOpensTheDraftInTheFormOfItsType`.

No imports are needed. The helper uses `save`, `date`, `openFromWorkflow`, `BusinessDataServiceHelper.loadSingle`, `assertEquals` and `assertFalse`, all already used in this class in the same way. Nothing outside the test class refers to the removed method name, so splitting it changes nothing for other code.

@@ -3,6 +3,8 @@
  * hyperlink clicks to each draft's own form. It also routes checkjtd by each draft's own bill
  * number. tcret_accrual_wfview redirects to the draft's form so audit can run there. seed stores
  * one fcs draft in status A and one yhs draft in status B under the tcret_yhs_acccrual entity.
+ * An audit through the workflow view must change only the draft it was opened for, and the szys
+ * and hjbhs types are each audited in a test of their own, starting from that seed.
  */
 package kd.taxc.tcret.formplugin.accrual;
 
@@ -28,7 +30,12 @@
 
     private long org;
     /**
-     * Id of the yhs draft, which the link and workflow tests expect to be opened.
+     * Id of the fcs draft, which stays in status A while other drafts are audited.
+     */
+    private long fcs;
+    /**
+     * Id of the yhs draft, which the link and workflow tests expect to be opened. It stays in
+     * status B while the szys and hjbhs drafts are audited.
      */
     private long yhs;
 
@@ -37,8 +44,8 @@
         MemStore.clear();
         save("bd_taxcategory", "id", BaseTaxCategory.YHS, "enable", "1");
         org = save("bos_org", "number", "O1").getLong("id");
-        save("tcret_fcs_accrual_draft", "org", org, "drafttype", "fcs", "billstatus", "A", "taxtype", BaseTaxCategory.FCS,
-                "skssqq", date("2023-03-01"), "skssqz", date("2023-03-31"));
+        fcs = save("tcret_fcs_accrual_draft", "org", org, "drafttype", "fcs", "billstatus", "A", "taxtype", BaseTaxCategory.FCS,
+                "skssqq", date("2023-03-01"), "skssqz", date("2023-03-31")).getLong("id");
         yhs = save("tcret_yhs_acccrual", "org", org, "drafttype", "yhs", "billstatus", "B", "taxtype", BaseTaxCategory.YHS,
                 "generatebusinessdoc", "false", "skssqq", date("2023-04-01"), "skssqz", date("2023-04-30")).getLong("id");
     }
@@ -82,22 +89,45 @@
 
         draft.invokeOperation("audit");
         assertEquals("C", BusinessDataServiceHelper.loadSingle(yhs, "tcret_yhs_acccrual").getString("billstatus"));
+        // Auditing the yhs draft leaves the fcs draft in its status.
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(fcs, "tcret_fcs_accrual_draft").getString("billstatus"));
     }
 
     @Test
-    public void waterAndEnvironmentalDraftsAuditOnce() {
-        for (String type : new String[]{"szys", "hjbhs"}) {
-            // Each draft is stored under the fcs draft entity in status B, with only drafttype
-            // changed, so the loop checks audit for the szys and hjbhs types.
-            long id = save("tcret_fcs_accrual_draft", "org", org, "drafttype", type, "billstatus", "B", "taxtype", BaseTaxCategory.YHS,
-                    "generatebusinessdoc", "false", "skssqq", date("2023-04-01"), "skssqz", date("2023-04-30")).getLong("id");
-            FormView draft = openFromWorkflow(id);
-            draft.invokeOperation("audit");
-            // Message text containing "failed" counts as a failed audit, and the messages are
-            // printed if the check does not hold.
-            assertFalse(draft.getMessages().toString(), draft.getMessages().toString().contains("failed"));
-            assertEquals("C", BusinessDataServiceHelper.loadSingle(id, "tcret_fcs_accrual_draft").getString("billstatus"));
-        }
+    public void waterResourceDraftAuditsOnce() {
+        auditOnceFromWorkflow("szys");
+    }
+
+    @Test
+    public void environmentalProtectionDraftAuditsOnce() {
+        auditOnceFromWorkflow("hjbhs");
+    }
+
+    /**
+     * Audits a draft of the given type through the workflow view and checks that only that draft
+     * reaches status C.
+     */
+    private void auditOnceFromWorkflow(String type) {
+        // The draft is stored under the fcs draft entity in status B, with the same fields as the
+        // yhs draft from seed except for drafttype.
+        long id = save("tcret_fcs_accrual_draft", "org", org, "drafttype", type, "billstatus", "B", "taxtype", BaseTaxCategory.YHS,
+                "generatebusinessdoc", "false", "skssqq", date("2023-04-01"), "skssqz", date("2023-04-30")).getLong("id");
+        // A second pending draft of the same type for the following month must not be audited with it.
+        long sibling = save("tcret_fcs_accrual_draft", "org", org, "drafttype", type, "billstatus", "B", "taxtype", BaseTaxCategory.YHS,
+                "generatebusinessdoc", "false", "skssqq", date("2023-05-01"), "skssqz", date("2023-05-31")).getLong("id");
+        FormView draft = openFromWorkflow(id);
+        // The redirected form carries isFormViewFlow as Boolean.TRUE.
+        assertEquals(Boolean.TRUE, draft.getFormShowParameter().getCustomParam("isFormViewFlow"));
+
+        draft.invokeOperation("audit");
+        // Message text containing "failed" counts as a failed audit, and the messages are
+        // printed if the check does not hold.
+        assertFalse(draft.getMessages().toString(), draft.getMessages().toString().contains("failed"));
+        assertEquals("C", BusinessDataServiceHelper.loadSingle(id, "tcret_fcs_accrual_draft").getString("billstatus"));
+        // The audit changes no other draft.
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(sibling, "tcret_fcs_accrual_draft").getString("billstatus"));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(yhs, "tcret_yhs_acccrual").getString("billstatus"));
+        assertEquals("A", BusinessDataServiceHelper.loadSingle(fcs, "tcret_fcs_accrual_draft").getString("billstatus"));
     }
 
     @Test
